The crop frame can only be resized from its corners. Someone who wants to trim just the bottom of a picture has to grab a corner, and any sideways drift of the finger then changes the width as well. Pressing on the edge itself slides the whole frame, and pressing just outside it does nothing. Let the user drag any one side of the frame on its own, with the other three staying put and the existing image bounds and minimum size respected. Corner dragging should behave as before, and a narrow or flat frame must still be movable from its middle.

Today the touch mode is NONE, MOVE or one of four corners. hitTest already works out whether the finger is near each edge, but it uses those flags only in pairs: left with top, right with bottom and so on. A touch near a single edge falls through to the contains check, so it moves the frame when it lands inside and is ignored when it lands just outside. Nothing in the set of modes can express the wish to change one side only.

Take a frame of (100, 300, 900, 700) over an image of (0, 250, 1000, 750), with mTouchSlop at 24 and mMinSize at 48. A press at (500, 690) is 10 from the bottom edge and far from both sides, so it gives MOVE, and a downward drag of 30 carries the frame to (100, 330, 900, 730). The user loses 30 pixels at the top that they meant to keep. A press at (500, 710) is just as close to the edge, yet contains fails and the result is NONE.

I add four edge modes beside the corner ones. The resize code in drag already treats horizontal and vertical sides in two independent steps, each with its own limits, so an edge mode only has to join the matching condition. BOTTOM enters the branch that sets r.bottom and matches nothing in the horizontal step, which leaves left and right alone. The image bound and mMinSize then apply to edges through exactly the same expressions as to corners. A separate resize path for edges would repeat those clamps and could drift away from them.

With that in place, the press at (500, 690) picks BOTTOM, and the same drag of 30 gives min(750, max(730, 348)), so the frame ends at (100, 300, 900, 730). The press at (500, 710) picks BOTTOM too. Corners are still tested first with the same flags and in the same order, so any touch that resolves to a corner today resolves to the same corner afterwards.

The flags are not enough by themselves for an edge, because left only compares x and says nothing about y. A touch at (110, 900) is near the line of the left edge but well below the frame, and it has to stay NONE. So a vertical edge also requires y between the frame's top and bottom, and a horizontal one requires x between its left and right.

The less obvious trap is a flat frame. When it is only 48 high, nearly every point inside lies within 24 of the top or the bottom, so using the full slop for edges would leave practically no place to move it from. I therefore cap the inward reach of an edge at a quarter of that side, while the outward reach stays at the full mTouchSlop. For a frame of (100, 400, 900, 448) the reach is 12: a press at (500, 405) takes the top edge, while one at (500, 420) still moves the frame as it does now. Shrinking the slop for all hits would also solve this, but it would make corners harder to grab, and they should not change.

The visible difference is that a press near one side, which used to slide the frame, now resizes it. That is the point of the request, but any existing test that starts a move close to an edge would need checking. Opening the screen with an intent is unaffected, since no extra or result is involved. The comments describing the modes and the hit order have to follow the new behaviour.

Tests should pin down each of the four sides: a drag changes that side alone, including when the finger also drifts along the edge, and it stops at the image bound and at the minimum size. I would also cover a press just outside an edge, one in line with an edge but beyond the frame, the flat frame in both its edge and middle zones, and one corner drag to show that corners keep their priority.

@@ -33,8 +33,8 @@
 
 /**
  * Crops any part of an image (not the square avatar of WDIconCropImageActivity): the source path
- * comes in EXTRA_IMAGE_PATH, the user drags the frame or its corners, and the cropped file's path
- * goes back under the same key with RESULT_OK.
+ * comes in EXTRA_IMAGE_PATH, the user drags the frame, its edges or its corners, and the cropped
+ * file's path goes back under the same key with RESULT_OK.
  */
 public class WDCropImageActivity extends WDBaseActivity {
 
@@ -169,7 +169,7 @@
     static class CropView extends View {
         /**
          * The touch mode is chosen on ACTION_DOWN: NONE ignores the gesture, MOVE drags the whole
-         * frame and each corner mode drags that corner.
+         * frame, each corner mode drags that corner and each edge mode drags that edge alone.
          */
         private static final int NONE = 0;
         private static final int MOVE = 1;
@@ -177,6 +177,10 @@
         private static final int RIGHT_TOP = 3;
         private static final int LEFT_BOTTOM = 4;
         private static final int RIGHT_BOTTOM = 5;
+        private static final int LEFT = 6;
+        private static final int RIGHT = 7;
+        private static final int TOP = 8;
+        private static final int BOTTOM = 9;
 
         private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mShadePaint = new Paint();
@@ -294,10 +298,11 @@
         }
 
         /**
-         * Corners take priority over moving. A touch within mTouchSlop of both a vertical and a
-         * horizontal edge picks that corner, checked in the order shown. A touch near only one
-         * edge, or anywhere else inside the frame, moves the frame; anything else is NONE. On a
-         * small frame the corner zones can overlap, and the first match wins.
+         * Corners take priority over edges, and edges over moving. A touch within mTouchSlop of
+         * both a vertical and a horizontal edge picks that corner, checked in the order shown. A
+         * touch near only one edge, and not beyond its ends, picks that edge. Anywhere else inside
+         * the frame moves the frame; anything else is NONE. On a small frame the corner zones can
+         * overlap, and the first match wins.
          */
         private int hitTest(float x, float y) {
             boolean left = Math.abs(x - mCropRect.left) < mTouchSlop;
@@ -312,6 +317,21 @@
                 return LEFT_BOTTOM;
             } else if (right && bottom) {
                 return RIGHT_BOTTOM;
+            }
+            // Inside the frame an edge reaches over at most a quarter of the side, so a narrow or
+            // flat frame can still be moved from its middle.
+            float reachX = Math.min(mTouchSlop, mCropRect.width() / 4);
+            float reachY = Math.min(mTouchSlop, mCropRect.height() / 4);
+            boolean besideX = x > mCropRect.left && x < mCropRect.right;
+            boolean besideY = y > mCropRect.top && y < mCropRect.bottom;
+            if (left && besideY && x < mCropRect.left + reachX) {
+                return LEFT;
+            } else if (right && besideY && x > mCropRect.right - reachX) {
+                return RIGHT;
+            } else if (top && besideX && y < mCropRect.top + reachY) {
+                return TOP;
+            } else if (bottom && besideX && y > mCropRect.bottom - reachY) {
+                return BOTTOM;
             } else if (mCropRect.contains(x, y)) {
                 return MOVE;
             }
@@ -328,18 +348,18 @@
                 r.offset(dx, dy);
                 return;
             }
-            if (mMode == LEFT_TOP || mMode == LEFT_BOTTOM) {
+            if (mMode == LEFT || mMode == LEFT_TOP || mMode == LEFT_BOTTOM) {
                 // The left edge stays between the image's left and mMinSize short of the right
                 // edge; the other three edges follow the same rule.
                 r.left = Math.max(mImageRect.left, Math.min(r.left + dx, r.right - mMinSize));
-            } else if (mMode == RIGHT_TOP || mMode == RIGHT_BOTTOM) {
+            } else if (mMode == RIGHT || mMode == RIGHT_TOP || mMode == RIGHT_BOTTOM) {
                 r.right = Math.min(mImageRect.right, Math.max(r.right + dx, r.left + mMinSize));
             }
             // A corner mode changes one horizontal and one vertical edge, so the opposite corner
-            // stays fixed.
-            if (mMode == LEFT_TOP || mMode == RIGHT_TOP) {
+            // stays fixed. An edge mode matches only one of the two steps.
+            if (mMode == TOP || mMode == LEFT_TOP || mMode == RIGHT_TOP) {
                 r.top = Math.max(mImageRect.top, Math.min(r.top + dy, r.bottom - mMinSize));
-            } else if (mMode == LEFT_BOTTOM || mMode == RIGHT_BOTTOM) {
+            } else if (mMode == BOTTOM || mMode == LEFT_BOTTOM || mMode == RIGHT_BOTTOM) {
                 r.bottom = Math.min(mImageRect.bottom, Math.max(r.bottom + dy, r.top + mMinSize));
             }
         }
